A screen that shows only the comments of one post, or only the list of posts, still has to implement every wall result to get a listener it can pass in. The comments screen ends up with empty methods for loaded posts, pinning and post deletion, and a posts screen with the same for comments. Let a screen listen for just posts or just comments, and leave the other side out. Reactions and voice notes should still have to be handled in both cases. Listeners that handle everything today must keep working unchanged and stay fully checked by the compiler.

Every wall operation takes a WallCallbackStates, and that interface puts results for two different kinds of screen side by side: onWallPostsLoaded sits next to onCommentsLoaded, both without a body. Whoever wants to call getComments therefore also has to say what happens when a page of posts arrives, even if that listener never asks for posts. The need comes from the listener type alone. The operations already keep posts and comments apart.

WallPresenterImpl implements the whole WallCallbackStates and passes itself to the post and comment calls alike, so the full listener suits it and must stay as it is. The awkwardness hits a second, smaller consumer, such as a screen that opens one post and pages through its comments. Today it would carry empty bodies for results it can never receive, and a reader would have to work out whether each one is empty on purpose.

The most direct fix would be to give the methods of WallCallbackStates empty default bodies. I decide against that because it weakens the contract for the listener that does want everything: if the presenter lost its onCommentsLoaded, or misspelled it without an override marker, the code would still compile and the comments would silently never show. Keeping WallCallbackStates fully abstract preserves that check.

Splitting the listener into unrelated post and comment interfaces and changing the parameter types of the operations is the cleaner design on paper, but WallInteractorImpl implements these signatures and would have to change with them. So I go the other way round and derive two narrower listeners from WallCallbackStates. WallPostsCallbackStates supplies empty bodies for onCommentsLoaded, onDeleteCommentSuccess and onCommentAdded; WallCommentsCallbackStates does so for onWallPostsLoaded, onPostPinnedUnpinned and onDeletePostSuccess. Since both are still WallCallbackStates, every operation accepts them with no change to its signature.

Take a comments listener that handles loaded, added and deleted comments, finished actions and voice notes, plus whatever CallbackStates asks for, and is passed to getComments with post id "42", page 1 and page size 20. Under the present lines a concrete class like that, declared against WallCallbackStates, does not compile, because onWallPostsLoaded and the other post results have no body. Declared against WallCommentsCallbackStates it compiles, and the call is the same getComments call with the same arguments, so onCommentsLoaded receives the response exactly as a full listener would. The mirror case is a posts listener passed to getWallPosts: it leaves out onCommentsLoaded and still gets onWallPostsLoaded.

Two results deliberately stay abstract in both narrower listeners. onActionSet carries no argument, so nothing in it tells whether a post or a comment was acted on, and reactions exist for both. onVoiceNoteAddedSuccessfully hands over a VoiceNote, which does not say which side it belongs to either. Guessing and swallowing one of them would hide a real result, so each narrower listener must still answer both. The error handling inherited from CallbackStates is left alone for the same reason: a failure concerns any screen.

The risk that remains is a mismatch between listener and operation. Passing a WallCommentsCallbackStates to getWallPosts compiles, and the loaded posts then fall into an empty body. The type system cannot stop that without changing the operations' parameters, so the comments have to say it: getWallPosts and getComments each name the listener that fits, and each narrower interface states which results it ignores. An implementer can also still override an ignored result, since the bodies are only defaults.

Default methods on an interface need Java 8 language support. The lambdas in WallInteractorImpl show that the source level is already there, but on Android default methods also depend on the minimum API level or on desugaring in the build, which lambdas alone do not prove. That still has to be checked in the build configuration. The new methods use only types the interface already works with, so no import is needed, and the description at the top needs a mention of the narrower forms because it speaks of one listener for every method.

A test should pin down three things. A class implementing WallCommentsCallbackStates with only the comment, action, voice note and inherited methods compiles and is accepted by getComments, and the same holds for WallPostsCallbackStates with getWallPosts. Calling onWallPostsLoaded on the comments listener, or onCommentsLoaded on the posts listener, does nothing and throws nothing. And calling onCommentsLoaded through a WallCallbackStates reference that points at a comments listener reaches that listener's own method, which is how the interactor will see it.

@@ -2,7 +2,9 @@
  * Declares the wall's server operations for a context given by id and type: load posts, pin or
  * unpin, react to a post or a comment, page through comments, delete a post or a comment, add a
  * comment and add a voice note. Every method takes a Context and the same WallCallbackStates
- * listener, and each kind of result has its own callback method.
+ * listener, and each kind of result has its own callback method. WallPostsCallbackStates and
+ * WallCommentsCallbackStates are narrower forms of that listener, for screens that show only
+ * posts or only comments.
  */
 package com.valrorio.winjigoteachermoe.domain.interactors.wall;
 
@@ -23,6 +25,10 @@
 
 /** The wall's server calls: posts, pins, reactions, comments and voice notes. */
 public interface WallInteractor extends MainInteractor {
+    /**
+     * A screen without comments can pass a WallPostsCallbackStates. A WallCommentsCallbackStates
+     * does not fit here, because it ignores loaded posts.
+     */
     void getWallPosts(Context context, String contextId, int contextTypeId, int count, boolean includeReflections, WallCallbackStates listener);
 
     void pinUnpinPost(Context context, PinPostRequest request, WallCallbackStates listener);
@@ -36,7 +42,9 @@
     void setReflection(Context context, Reflection reflection, Comment comment, WallCallbackStates listener);
 
     /**
-     * Comments are paged by page number and page size.
+     * Comments are paged by page number and page size. A screen that shows only comments can pass
+     * a WallCommentsCallbackStates. A WallPostsCallbackStates does not fit here, because it
+     * ignores loaded comments.
      */
     void getComments(Context context, String postId, int page, int pageSize, WallCallbackStates listener);
 
@@ -48,6 +56,10 @@
 
     void addVoiceNote(Context context, FileDetails request, WallCallbackStates listener);
 
+    /**
+     * The full listener, for a screen that handles posts and comments alike. Nothing here has a
+     * default body, so the compiler reports every result that such a screen forgets.
+     */
     interface WallCallbackStates extends CallbackStates {
         void onWallPostsLoaded(WallPostsResponse response);
 
@@ -76,6 +88,42 @@
         void onVoiceNoteAddedSuccessfully(VoiceNote voiceNote);
     }
 
+    /**
+     * Listener for a screen that shows posts without their comments. Comment results are ignored
+     * unless overridden; finished actions and voice notes must still be handled.
+     */
+    interface WallPostsCallbackStates extends WallCallbackStates {
+        @Override
+        default void onCommentsLoaded(WallCommentsResponse response) {
+        }
+
+        @Override
+        default void onDeleteCommentSuccess(DeleteCommentRequest request) {
+        }
+
+        @Override
+        default void onCommentAdded(Comment comment) {
+        }
+    }
+
+    /**
+     * Listener for a screen that shows only the comments of a post. Post results are ignored
+     * unless overridden; finished actions and voice notes must still be handled.
+     */
+    interface WallCommentsCallbackStates extends WallCallbackStates {
+        @Override
+        default void onWallPostsLoaded(WallPostsResponse response) {
+        }
+
+        @Override
+        default void onPostPinnedUnpinned(PinPostResponse response) {
+        }
+
+        @Override
+        default void onDeletePostSuccess(Post post) {
+        }
+    }
+
     /** Told that the server took a reaction, so the local counts can follow. */
     interface ReflectionCallback {
         void onReflectionSetSuccessfully();
